On the goal review, goal editor and task editor screens, a back press that arrives while a save or submit is under way is silently dropped, so the app looks frozen to the user. Let a screen supply its own reaction to such an ignored press, for instance a short "still saving" hint. Screens that supply nothing must keep today's silent behaviour, and presses that go through must be unaffected.

Three cases in handleOnBackPressed can decide to drop a press. Case 0 dispatches DismissClicked only when the state is not a ReviewState or its form is not submitting. Case 1 sends ShowMessage unless the save status is Saving or Completed. Case 3 dispatches CloseRequested only when the state is not ReadyState2 or isSaveIdle() is true. Holding the press back is right, since leaving halfway through a save is what these checks prevent. The trouble is that none of the three conditions has another branch: the callback consumes the press and nobody learns that it was ignored.

I want the screen to choose the reaction, because this class only holds a caseId and an Object target and has no business picking texts or views. A plain Runnable, held in a private field and set through a setter, is enough. Another constructor argument would also work, but there are already two constructors with the same values in different orders, and a third would make them easier to confuse. A setter also suits the goal editor, which builds its callback with new UiEventTask(1, this) and keeps it in a field, so it can attach a reaction afterwards without changing that call. Sending a new event to the view models instead would mean adding event types and handling elsewhere, for what is only feedback on the screen.

Take the review screen with form.submitting true. Today the condition is false, the switch breaks and nothing happens. With the new branch, the supplied action runs once for that press and DismissClicked is still not dispatched. With submitting false, DismissClicked is dispatched exactly as now and the action is not touched. If no action has been set, the field is null and the submitting press stays silent, so existing callers see no difference.

Case 1 needs a decision, because it also drops presses once the status is Completed. I run the action there too: the rule is simply that it runs whenever one of these checks ignores a press, and a screen that wants different wording after completion can look at its own state. A null status, which is what a state other than EditingState gives, still dispatches. The setter's comment has to say that only cases 0, 1 and 3 ever run the action, so nobody sets it on another case and waits for it. The comments in cases 0 and 3 say that such a press does nothing, which stops being true, so they need rewording, and case 1's should mention the action as well.

Tests should pin down, for each of the three cases, that a blocked press runs the action once and dispatches nothing, that an allowed press dispatches and leaves the action alone, and that a blocked press with no action set passes quietly. For case 1, both Saving and Completed deserve a check. Setting the action back to null should restore silence. No screen sets an action as part of this work; choosing the hint is a separate step for each screen.

@@ -21,11 +21,27 @@
 public final class UiEventTask extends OnBackPressedCallback {
     public final int caseId;
     public final Object target;
+    private Runnable ignoredPressAction;
 
     public UiEventTask(int caseId, Object target) {
         super(false);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Sets what to run when a press is ignored because of a save or submit, so that the screen can
+     * tell the user why nothing happened. Only cases 0, 1 and 3 ignore presses in this way; the
+     * other cases never run the action. With null, the default, such a press is ignored silently.
+     */
+    public final void setIgnoredPressAction(Runnable action) {
+        this.ignoredPressAction = action;
+    }
+
+    private void onPressIgnored() {
+        if (ignoredPressAction != null) {
+            ignoredPressAction.run();
+        }
     }
 
     @Override
@@ -38,10 +54,12 @@
                 Object value = activity.getViewModel().reviewState.getValue();
                 ReviewState reviewState = value instanceof ReviewState ? (ReviewState) value : null;
                 // ReviewBackPressed is dispatched only when the state is not a ReviewState or its
-                // form is not submitting. Otherwise the press does nothing.
+                // form is not submitting. Otherwise the press only runs the ignored-press action.
                 // (ReviewBackPressed is the screen's back event, DismissClicked, as its own back press sends.)
                 if (reviewState == null || !reviewState.form.submitting) {
                     activity.getViewModel().dispatch(DismissClicked.INSTANCE);
+                } else {
+                    onPressIgnored();
                 }
                 break;
             }
@@ -50,13 +68,15 @@
                 Object value = activity.getViewModel3().stateFlow.getValue();
                 EditingState editingState = value instanceof EditingState ? (EditingState) value : null;
                 Object saveStatus = editingState != null ? editingState.saveState : null;
-                // No event is sent while the save status is Saving or Completed. A state that is
-                // not EditingState gives a null status and so always dispatches ShowMessage,
-                // wrapped by the view model's eventFactory.
+                // No event is sent while the save status is Saving or Completed; the ignored-press
+                // action runs instead. A state that is not EditingState gives a null status and so
+                // always dispatches ShowMessage, wrapped by the view model's eventFactory.
                 if (!(saveStatus instanceof GoalEditorSaveStatus.Saving) && !(saveStatus instanceof GoalEditorSaveStatus.Completed)) {
                     ExecutorHost viewModel = activity.getViewModel3();
                     ShowMessage event = ShowMessage.INSTANCE;
                     viewModel.dispatch(viewModel.eventFactory.wrap(event));
+                } else {
+                    onPressIgnored();
                 }
                 break;
             }
@@ -72,9 +92,11 @@
                 Object value = activity.getViewModel().primary.getValue();
                 ReadyState2 readyState = value instanceof ReadyState2 ? (ReadyState2) value : null;
                 // Dispatch the close request when the state is not ReadyState2 or no save is running;
-                // a press during a save does nothing (as in case 1).
+                // a press during a save only runs the ignored-press action (as in case 1).
                 if (readyState == null || readyState.isSaveIdle()) {
                     activity.getViewModel().dispatch(CloseRequested.INSTANCE);
+                } else {
+                    onPressIgnored();
                 }
                 break;
             }
